On the product select screen, an error is meant to be final: the alert offers only OK, and OK closes the screen. In practice every further error opens another alert on top of the first, so the user sees only the latest message. The web page can also still open photo selection or the browser after an error.

Please show all errors in a single alert, each distinct message once and in order of arrival. After the first error, neither photo selection nor the browser should open, and no product choice should be tracked. A single error must look as it does today.

The screen treats an error as terminal. `showAlertDoNotCancelTouchOutSide` builds an `AlertDialog` with `setCancelable(false)` and one positive button, and that button calls `finishCurrentActivity()`. Nothing in the navigator remembers that this has happened, however. Each call builds and shows a new dialog, and `navigateToPhotoSelect` and `navigateToBrowser` start their activities whether or not an alert is open.

Both gaps can be reached through the existing callers. `PrintAndGiftProductSelectViewModel` reports errors through both `showAlertAndFinishScreen` overloads, and one of its calls is specifically for a missing connection, so one visit can probably produce more than one error. `PrintAndGiftProductSelectWebViewClient` calls the two navigation methods. A dialog blocks touches on the page but does not stop the page itself, so a script redirect, or a tap made just before the alert appeared, can probably still reach them.

Take two errors in a row, first "Maintenance\nPlease try later" and then "No connection". Today the first call shows one alert and the second puts another alert over it. The user reads "No connection", presses OK, and the activity finishes without the first message having been dealt with. With the new code the second call changes the text of the open alert to "Maintenance\nPlease try later\n\nNo connection", and a single OK closes the screen. If "No connection" is reported a second time, the method returns early and the text stays as it is.

The navigator has to hold this state itself, because it is the only place where the alerts and the outgoing navigation meet. I keep the messages in `errorMessages` and the dialog in `errorAlert`, and I derive `hasFailed` from the list being non-empty. A separate boolean would be one more thing to keep in step with the list. The class is annotated `@ActivityScope`, so the view model and the web view client should share one instance per activity. That scoping is worth confirming in the component, because the navigation checks depend on it.

I considered simply ignoring every error after the first. That would be shorter, but it would throw away information, and the later message may be the one that explains the problem. Dismissing the old alert and opening a new one with the combined text would also work, but it would make the dialog flicker for no gain. `AlertDialog.setMessage` can replace the text of a dialog that is already showing, provided it was created with a message. The first call always supplies one, and I narrow the parameter from `String?` to `String` so that this stays true.

The messages are joined with a blank line rather than a single newline. The title and message overload already puts "\n" between its two parts, so a single newline would make the next error look like part of the previous one. With only one entry in the list, the joined text is exactly the message passed in, so a single error produces the same dialog as today.

In `navigateToPhotoSelect` the check has to come before `UserTracker.sendEvent`. If it came after, a blocked choice would still be counted as a chosen product although photo selection never opened. With `additionalPath` set to "calendar" and an alert already open, the present code sends the event and starts photo selection over the alert, while the new code does neither. Without an error, the same call sends the event and starts the activity as before. `navigateToBrowser` gets the same check ahead of `startActivity`.

The time after OK also matters. `hasFailed` stays true, which is right because the activity is on its way out and should not launch anything else. A new error that arrives at that point only sets the text of the dismissed dialog, so no second alert appears while the screen closes. I leave one case alone: a first error that arrives after the user has already left still tries to show a dialog, as it does now. That is a question of when the view model should stop reporting, and it belongs there.

Tests should pin down that two different errors leave one dialog containing both messages in order, that a repeated error does not change the text, and that OK finishes the activity once. They should also check that after an error neither navigation method starts an activity and no tracking event is sent, and that both methods work normally when no error has occurred. The comment at the top of the file describes the alert, so it needs to mention the shared alert and the blocked navigation too.

@@ -2,6 +2,8 @@
  * Moves the product select screen backwards and forwards. Back steps through the web view's
  * history before finishing, and choosing a product opens photo selection with its count limits.
  * Error messages end in a non-cancelable alert whose OK button finishes the activity.
+ * Later errors join that same alert, and after the first error neither photo selection nor the
+ * browser opens any more.
  */
 package jp.co.calvalio.app.pandg.ui.navigator
 
@@ -29,6 +31,16 @@
 class PrintAndGiftProductSelectNavigator @Inject
 internal constructor(private val activity: Activity) : AbsNavigator(activity) {
 
+    // Every distinct error message so far, in order of arrival.
+    private val errorMessages = mutableListOf<String>()
+
+    // The one alert that shows errorMessages. It is null until the first error arrives.
+    private var errorAlert: AlertDialog? = null
+
+    // An error is final: from then on the screen can only be closed.
+    private val hasFailed: Boolean
+        get() = errorMessages.isNotEmpty()
+
     fun goBackPreviousScreen() {
         val binding = getBindingAs<ActivityPrintAndGiftProductSelectBinding>()
         // Each back press pops one web page, and the activity closes only when the history is
@@ -41,6 +53,10 @@
     }
 
     fun navigateToPhotoSelect(minSelectCount: Int, maxSelectCount: Int, additionalPath: String) {
+        // Checked before tracking, so that a blocked choice is not counted as a chosen product.
+        if (hasFailed) {
+            return
+        }
         // Tracks the chosen product, using additionalPath as the attribute value.
         UserTracker.sendEvent(TrackEntity("カレンダー、フォトプリント等", "商品を選択").addAttribute("商品", additionalPath))
         // createIntent takes the path before the counts, which is the reverse of this method's
@@ -54,6 +70,9 @@
     }
 
     fun navigateToBrowser(url: String) {
+        if (hasFailed) {
+            return
+        }
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -67,10 +86,27 @@
         showAlertDoNotCancelTouchOutSide(title + "\n" + message)
     }
 
+    // The first error opens the alert. Each later one is added to the text of that alert, after a
+    // blank line, and a message that is already there is not repeated.
+    private fun showAlertDoNotCancelTouchOutSide(message: String) {
+        if (message in errorMessages) {
+            return
+        }
+        errorMessages.add(message)
+        val combinedMessage = errorMessages.joinToString("\n\n")
+
+        val currentAlert = errorAlert
+        if (currentAlert == null) {
+            errorAlert = openErrorAlert(combinedMessage)
+        } else {
+            currentAlert.setMessage(combinedMessage)
+        }
+    }
+
     // Setting cancelable to false stops back presses and outside taps from dismissing the dialog.
     // The only way out is OK, which finishes the activity.
-    private fun showAlertDoNotCancelTouchOutSide(message: String?) {
-        AlertDialog.Builder(activity)
+    private fun openErrorAlert(message: String): AlertDialog {
+        return AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> finishCurrentActivity() }
                 .setCancelable(false)
